In the video record list, the next page is requested only when the load-more gesture fires at the bottom. Every page boundary therefore stops the user, who waits at the footer while the next rows arrive. Please start loading the next page while a few rows still remain below the screen, so that steady downward scrolling is normally uninterrupted. Pull-to-refresh and load-more must keep working. Reaching the footer during an early load must wait for that load, not skip ahead a page. If an early load fails, further scrolling must not keep retrying it.

Today the only thing that moves the list forward is the listener passed to `setOnLoadMoreListener`. It increments `pageNum` and calls `getData()`, and it runs only when the refresh layout decides that the user has reached the footer. Nothing looks at how many rows are left below the screen, so the request for page 2 starts at the moment when page 1 has already run out. The user then waits for a full round trip at each page boundary.

The information needed to start earlier is already at hand. A response carries `total_page`, which `onGetVideoRecord` compares with `pageNum`, and the list uses a `LinearLayoutManager`, which knows its last visible position. A scroll listener on `rv_video_record` can combine the two. I prefer this to calling the refresh layout's own load-more action from code, because that would probably show the footer animation in the middle of the user's scroll, and the point is that the early load goes unnoticed.

The rule is that the next page is requested when at most five rows remain below the last visible one. Suppose that page 1 holds 20 rows, `total_page` is 2 and the last visible position is 14. Under the present lines nothing happens at that point, and page 2 is requested only at the footer. Under the new lines `rowsBelow` is 20 - 1 - 14, which is 5, so `pageNum` becomes 2 and the request goes out. At position 13 the value is 6, and the listener does nothing yet.

The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and a page should not be fetched merely because the list was laid out or because the user scrolls up. One consequence is that a first page too short to fill the screen never triggers an early load, since it cannot scroll. The load-more gesture still covers that case.

`onScrolled` runs many times during one scroll, so the early load must start only once per page. `getData` therefore sets `canPreload` to false before every request, and only a successful response can set it back to true. This also covers a reload of page 1: while that request is running, the user may still be scrolling through older rows, and an early load for page 2 at that moment would confuse the answer for page 1.

A plain loading flag is not enough, because two requests can be in flight at once. The class comment says that the fragment reloads page 1 each time it becomes visible, and such a reload can overlap a request that is already running. With a boolean, the first answer would allow an early load while the second answer is still due. `pageNum` would then be 2 when a page 1 answer arrives, and that answer would be handled as page 2. I count with `pendingRequests` instead, and `canPreload` becomes true only when the count is back at 0 and more pages remain.

The load-more listener needs a change as well. If it stayed as it is, a user who reaches the footer while page 2 is loading early would raise `pageNum` from 2 to 3 and send a second request. If page 2 then failed and page 3 succeeded, the rows of page 2 would be missing from the list. With `isPreloading` set, the listener sends nothing and lets the running request serve the gesture. Both branches in `onGetVideoRecord` finish the footer, and `onFail` calls `finishLoadMore()`, so the footer is closed whichever way the early load ends.

Failure needs its own care. `onFail` undoes the increment, as the class comment describes, so after a failed early load `pageNum` points at the last loaded page again. If scrolling were still allowed to trigger a load, the very next pixel of movement would send the same request, and an offline device would repeat it for as long as the user scrolls. Since `getData` has already set `canPreload` to false and `onFail` does not restore it, the early load stays off until some request succeeds. The load-more gesture remains available as the retry, because `isPreloading` is cleared on failure.

I pass the early-load marker as a parameter of `getData` with a default of false. The other calls to `getData()` keep their form, and each of them also resets `isPreloading`. That is right for a refresh that starts during an early load: `pageNum` returns to 1, and a later load-more gesture should behave as it does now. The marker and the count are set before the presenter is called, so the state would be correct even if the presenter answered immediately.

One weakness exists already and is not solved here. An answer is interpreted through the current `pageNum`, so if the user refreshes while page 2 is loading, the late page 2 answer is treated as page 1. When the answers arrive in order, the real page 1 answer then replaces those rows. When they arrive in reverse order, the wrong rows remain until the next reload. This can happen with the load-more gesture today, and early loading makes the overlap somewhat more likely. A proper cure needs the requested page to travel with the answer, which probably involves the presenter and the view interface, so I leave it out.

If a request were never answered at all, `pendingRequests` would stay above 0 and early loading would remain off. Unless the unanswered request is itself an early load, which would leave `isPreloading` set and the gesture sending nothing until the next reload, that is the harmless direction, because the list falls back to the gesture alone. The decrement is guarded so that an unexpected extra callback cannot make the count negative, since a negative count would also keep `canPreload` from becoming true as long as requests do not overlap.

`VideoTabFragment` creates this fragment with `VideoRecordFragment()`, and that call is unaffected because the constructor does not change. The class comment lists what moves `pageNum`, so it has to mention the early load too. The only new import is `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

A test should use a fake presenter and pin down the trigger first: with 20 rows and two pages, one request for page 2 at position 14, none at 13, and no second one while the first is running. It should then check that a load-more gesture during the early load sends nothing, and that after a failure scrolling stays quiet while the gesture requests page 2 again. Finally, with two page 1 requests outstanding, scrolling after the first answer must not request page 2, and once `pageNum` equals `total_page` scrolling must not request anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's video records over a blurred background. The background image
- * URL arrives as an EventBus event. Refresh and load-more move `pageNum` just as `getData` and
- * `onGetVideoRecord` expect, and `onFail` undoes a load-more increment. Each time the fragment
+ * URL arrives as an EventBus event. Refresh, load-more and the early load near the end of the list
+ * move `pageNum` just as `getData` and `onGetVideoRecord` expect, and `onFail` undoes the increment
+ * of a load-more or an early load. Each time the fragment
  * becomes visible to the user, it reloads page 1 and scrolls to the top. It subscribes to EventBus
  * in `onCreate` and unsubscribes in `onDestroy`, so events are received for the whole fragment
  * lifetime, not just while its view exists.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.elmefen.btbox.R
@@ -34,6 +36,34 @@
     private var videoRecordPresenter: VideoRecordPresenter = VideoRecordPresenter(this)
     private var videoRecordData = ArrayList<VideoRecordBean.ListDTO>()
     private var pageNum = 1
+    // Requests that have been sent but not answered yet. A reload can overlap a running request, so
+    // this can be more than 1.
+    private var pendingRequests = 0
+    // True only after a successful response, with more pages left and no request pending.
+    private var canPreload = false
+    // True while the latest request is one that scrolling started, not the user's gesture.
+    private var isPreloading = false
+    /**
+     * Requests the next page while a few rows are still left below the screen, so that the user
+     * normally does not have to wait at the footer.
+     */
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also calls this method, with `dy` = 0. Only downward scrolling counts.
+            if (dy <= 0 || !canPreload) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow =
+                layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PRELOAD_ROWS) {
+                pageNum++
+                getData(true)
+            }
+        }
+    }
+    companion object {
+        // The next page is requested when at most this many rows remain below the last visible one.
+        private const val PRELOAD_ROWS = 5
+    }
     override fun getLayoutId(): Int {
         return R.layout.fragment_video_record
     }
@@ -68,9 +98,14 @@
             getData()
         }
         srl_all!!.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            pageNum++
-            getData()
+            // If the next page is already being preloaded, its response finishes the footer too.
+            // Another request here would skip ahead a page.
+            if (!isPreloading) {
+                pageNum++
+                getData()
+            }
         }
+        rv_video_record!!.addOnScrollListener(preloadScrollListener)
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -86,8 +121,23 @@
             }
         }
     }
-    private fun getData() {
+    /**
+     * Requests page `pageNum`. `preload` is true only when scrolling started the request.
+     */
+    private fun getData(preload: Boolean = false) {
+        // No preload may start until this request has been answered successfully.
+        canPreload = false
+        isPreloading = preload
+        pendingRequests++
         videoRecordPresenter.getVideoRecord(AppApplication.uid, pageNum)
+    }
+    /**
+     * Updates the request state. Both the success and the failure callback call this first or
+     * before they decide whether preloading is allowed again.
+     */
+    private fun onRequestAnswered() {
+        if (pendingRequests > 0) pendingRequests--
+        isPreloading = false
     }
     /**
      * EventBus's default thread mode calls this method on whichever thread posted the event.
@@ -112,9 +162,13 @@
             srl_all!!.finishRefresh()
             srl_all!!.resetNoMoreData()
         }
+        onRequestAnswered()
         // For example, with `total_page` = 2, page 1 allows more loading and page 2 finishes with
         // no more data.
-        if (pageNum < videoRecordBean.total_page) {
+        val hasMorePages = pageNum < videoRecordBean.total_page
+        // While another response is still due, `pageNum` must not be moved by scrolling.
+        canPreload = hasMorePages && pendingRequests == 0
+        if (hasMorePages) {
             srl_all!!.finishLoadMore()
         } else {
             srl_all!!.finishLoadMoreWithNoMoreData()
@@ -125,6 +179,9 @@
         }
     }
     override fun onFail(msg: String) {
+        // `canPreload` stays false, so scrolling does not repeat a failed request over and over.
+        // The load-more gesture can still retry it.
+        onRequestAnswered()
         srl_all!!.finishRefresh()
         srl_all!!.finishLoadMore()
         // Only a page past 1 is rolled back. A refresh has already set `pageNum` to 1, so it is
